The messaging transport gives its owner no way to notice that the remote service has gone away, other than sending a message and catching the failure. The binder it is built from is used only to pick a wrapper and is then dropped. The connection that owns the transport should be able to do three things through the transport: register and unregister for death notifications of the remote process, and check whether the remote side is still alive. It should not have to keep its own copy of the binder. Sending and descriptor handling must behave exactly as they do now.

Today the constructor reads the interface descriptor of the passed IBinder and compares it with two accepted values. For the first it builds a plain Messenger over the binder. For the second it builds the library's zzd wrapper. Any other descriptor is logged and rejected with RemoteException. After construction, the only thing the object can do is send, which forwards to whichever of messenger or cloudMessenger was set. The IBinder itself is not kept in a field, so once the constructor returns, the transport has no handle on the remote object other than through those two wrappers.

That is a real gap for a binder-based transport. The constructor's own comment already points out that getInterfaceDescriptor can fail when the remote process has died. After construction, though, the transport offers no way to learn of that death except by calling send and getting a RemoteException back. The owner is probably MessengerConnection, which holds a MessengerTransport in its transport field; BindTask assigns it with new MessengerTransport(binder). Without a death hook, a connection only finds out its service is gone when it next tries to talk to it. Pending work cannot be failed early, and a reconnect cannot be scheduled promptly.

The Android binder API already has the pieces: IBinder.linkToDeath and unlinkToDeath take an IBinder.DeathRecipient and a flags int, and isBinderAlive reports whether the remote process is still there. All of them live on the IBinder this class already imports. No new import is needed, because DeathRecipient is a nested interface of IBinder.

One alternative the code itself suggests is to reach the binder through the wrappers. Messenger has getBinder, but the zzd wrapper is an opaque library type. I should not assume anything about its members beyond the b method that send already calls. Going through the wrappers would therefore work for only one of the two branches. The cleaner route is to keep the IBinder passed to the constructor in its own private final field. It is the same object both wrappers were built over, so it stands for the remote side in either branch.

Another option is to let BindTask keep the binder and do the linking itself. That splits one concern across two classes. The transport is the object that already decides what kind of remote it is talking to, so the lifecycle of that remote belongs next to it. The owner then only needs the transport field it already has.

Concretely, I add a private final IBinder binder field with a short comment saying it is the binder both wrappers sit on. I assign it from service in the constructor, just before getInterfaceDescriptor is called. The assignment happens before the descriptor check, but the rejection path throws, so a rejected binder never ends up in a constructed object. Both successful branches pass through that assignment, which satisfies the final field rule. The comment on cloudMessenger about exactly one of it and messenger being set stays true, because neither of those assignments moves.

Three methods come next. linkToDeath(IBinder.DeathRecipient) declares RemoteException and calls binder.linkToDeath(recipient, 0). unlinkToDeath(IBinder.DeathRecipient) returns the boolean from binder.unlinkToDeath(recipient, 0). isAlive returns binder.isBinderAlive(). Each starts with Guard.initialize(), as the existing constructor and send do. I skip the surrounding probe loops, since they carry nothing the new methods rely on. Flags are zero in both binder calls because no special death-link flags are needed.

Error handling follows the class's existing convention of surfacing remote trouble as RemoteException. If the remote process has already died when linkToDeath is called, the platform throws a RemoteException. That lands on the same path callers already use for a rejected descriptor or a failed send, so they need no new catch clause. I document this on the method. unlinkToDeath returns false when the binder has died and the notification has already been delivered. I pass that value through unchanged rather than turning it into an exception, so a caller tearing down the connection can unlink without caring whether death already happened.

Two examples show the difference. Say the service returns a binder whose descriptor matches the first accepted value, and its process is running. Today the owner gets a transport with messenger set, and the only question it can ask is whether send throws. With the new lines, isAlive on that transport returns true. After the remote process exits, isAlive returns false and any recipient registered through linkToDeath has binderDied invoked, without a send attempt. Now say the binder's process dies between binding and construction. Today the constructor may throw RemoteException from getInterfaceDescriptor, and that stays the same. If the process dies just after construction, a later linkToDeath call throws RemoteException instead of silently registering a recipient that will never fire.

Callers that only construct a transport and call send see no difference. The constructor signature, the descriptor comparisons, the log call and the thrown RemoteException all stay as they are. send is untouched, including the IllegalStateException when neither field is set. BindTask's new MessengerTransport(binder) still compiles and behaves as before. The new methods are package-private like the rest of the class, so they widen nothing beyond the messaging package. The class header comment currently describes only the constructor and send, so I extend it to say the transport also keeps the binder for death notifications and liveness checks. I also add a sentence to the constructor comment saying the binder is retained.

A test should pin down a few things. After construction with either accepted descriptor, isAlive delegates to the binder's isBinderAlive. linkToDeath passes the same recipient with flags 0 to the binder and propagates a RemoteException thrown by it. unlinkToDeath returns whatever the binder returns, both true and false. A rejected descriptor still throws RemoteException from the constructor, and send still reaches the same wrapper as before. A fake IBinder that records calls and returns a chosen descriptor is enough for all of this.

I am not adding any state that tracks which recipients are linked. The binder already keeps that bookkeeping, and a second copy here could only drift from it. Wiring MessengerConnection to register a recipient is left for the owner to do through the new methods. That probably fits where it already handles RemoteException, but it still has to be checked there.

@@ -2,7 +2,9 @@
  * Turns the binder of a connected service into a single send path. The constructor compares the
  * binder's interface descriptor with two accepted values. The first gets a plain Messenger, the
  * second gets the library's zzd wrapper, and any other descriptor is logged and rejected with
- * RemoteException. send then forwards each Message to whichever of the two was set.
+ * RemoteException. send then forwards each Message to whichever of the two was set. The binder
+ * itself is kept as well, so the owner can register for death notifications of the remote
+ * process and check whether it is still alive without holding its own copy.
  */
 package app.messaging;
 
@@ -33,11 +35,16 @@
      */
     private final zzd cloudMessenger;
     private final Messenger messenger;
+    /**
+     * The binder both wrappers were built over. Set for every constructed transport and used only
+     * for death notifications and liveness checks, never for sending.
+     */
+    private final IBinder binder;
 
     /**
      * getInterfaceDescriptor is itself a binder call and can throw RemoteException, for example
      * when the remote process has died. That exception propagates to the caller just like the
-     * rejection below.
+     * rejection below. The binder is retained for linkToDeath, unlinkToDeath and isAlive.
      */
     MessengerTransport(IBinder service) throws RemoteException {
         Guard.initialize();
@@ -56,6 +63,7 @@
             int second = RangeProbes.fits(first + (GateProbes.accepts(first) ? 1 : 0) + 10155) ? 1 : 0;
             int third = second + (Flags.meets(second) ? 1 : 0);
         }
+        this.binder = service;
         String interfaceName = service.getInterfaceDescriptor();
         // The first accepted descriptor is wrapped in a plain Messenger built over the binder.
         if (HexCodec.decode("\u10086rpp?~pp?ipp?6ppcmpp?@pp?ypp?6ppmipp?@ppcrppmipp6ypp6Npp?}ppcrppcrpp?}pp?ipp?cpp?}ppcm").equals(interfaceName)) {
@@ -77,6 +85,25 @@
             this.cloudMessenger = new zzd(service);
             this.messenger = null;
         }
+    }
+
+    /**
+     * Registers a recipient that is told when the remote process dies. If the process is already
+     * dead, the binder throws RemoteException, so callers can handle it on the same path as a
+     * failed send.
+     */
+    final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        Guard.initialize();
+        this.binder.linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Removes a recipient registered through linkToDeath. Returns false if it was never linked or
+     * if the death notification has already been delivered.
+     */
+    final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        Guard.initialize();
+        return this.binder.unlinkToDeath(recipient, 0);
     }
 
     /**
@@ -109,4 +136,13 @@
             throw new IllegalStateException(message_str);
         }
     }
+
+    /**
+     * Reports whether the remote process behind this transport is still alive. A true result
+     * does not guarantee that the next send succeeds, since the process may die at any time.
+     */
+    final boolean isAlive() {
+        Guard.initialize();
+        return this.binder.isBinderAlive();
+    }
 }
